Text stickers are laid out differently from how they are measured. In the vertical layout an emoji is split into two broken rows, and the box is taller than its column of characters, so the slack at the bottom grows with each row. In the horizontal layout, several lines drift above the middle, and a line of emoji gets a box far too wide. Make every character a user sees count once, in both layouts. The vertical box should fit the rows drawn, including characters wider than usual, and multi-line text should sit centred. Single-line placement and row spacing should stay as they are.

The sticker has two halves that have to agree: updateTextBounds decides how big the text is, and drawVertical and drawHorizontal decide where the glyphs go. Right now each half works out for itself what a row is and how far apart rows are, and the answers differ. The symptoms look unrelated, but they all come from that.

The first disagreement is the row distance. updateTextSize sets lineHeight to fm.bottom - fm.top, the full extent of the font. Both draw methods advance startY by paint.descent() - paint.ascent(), which is normally smaller. The vertical measurement multiplies lineHeight by the text length, so it reserves the larger distance for every row while the drawing uses the smaller one.

Suppose the metrics at the base size are top -42, ascent -37, descent 10 and bottom 11. Then lineHeight is 53 and the advance is 47. Five plain characters in a column are measured as 5 * 53 = 265 px. The drawn column spans four advances plus one full row, 4 * 47 + 53 = 241 px. The 24 px difference is all at the bottom, because the drawing starts from the top, and every further character adds another 6 px.

The horizontal layout has the same mismatch in another form. It shifts the first baseline up by a number of lineHeight units and then steps down by the smaller advance. With three lines and the same metrics, and c as the centred single-line baseline, the first line lands at c - 53, the second at c - 6 and the third at c + 41. The comment there says the middle line stays centred, and it does not. Shifting by the advance instead gives c - 47, c and c + 47.

The second disagreement is about what a character is. drawVertical walks the text with charAt, which yields UTF-16 units. An emoji outside the basic plane takes two units, so it is drawn as two separate halves, neither of which is a valid character. A letter followed by a combining mark is pulled apart in the same way. The measurement also uses text.length(), so the row count does agree here, but it agrees on the wrong number.

Take an "A", one such emoji and a "B". The length is 4, so today the column is measured as 4 * 53 = 212 px and four rows are drawn, two of them broken. Counted by what the user sees there are three rows, and the height becomes 2 * 47 + 53 = 147 px. The horizontal width floor has the same fault: a line of two emoji with charWidth at 40 is forced to 4 * 40 + 1 = 161 px. Counting characters brings that floor to 81 px, and the real ink width from getTextBounds still wins if it is larger.

For the splitting I choose BreakIterator.getCharacterInstance() over stepping by code point. Code points would repair surrogate pairs, but they would still give a combining mark or a variation selector a row of its own. The break iterator is in the standard library and finds the boundaries a user would recognise. How well it joins the longest emoji sequences probably depends on the platform's Unicode data, but it should do no worse than code points would.

For the row distance there are two possible repairs: advance by lineHeight when drawing, or measure with the advance. I take the second. Changing the drawing would spread out the rows of every sticker and alter how text looks. Changing the measurement leaves each row of an ordinary column at the same offset from the top of the box and only removes the empty strip below it. The distance goes into one small method, getRowStep, which both draw methods and both measurements use.

That method reads the paint each time instead of returning a value stored by updateTextSize. When updateTextBounds gets false it skips updateTextSize, and the horizontal branch today still takes its height from the paint directly. A stored value could be unset at that point, so reading the paint keeps that path's height as it is.

I also want the rows themselves to be decided once. updateTextBounds fills a rows field, with split characters when vertical and with text.split("\n") otherwise, and the draw methods paint exactly those. Both setText and toggleVertical go through updateTextBounds, so the rows should follow every change of text or orientation. It also keeps the break iterator out of each draw, although agreement between the two halves is the real reason.

The vertical height becomes lineHeight plus one row step for every row after the first. A single character therefore keeps its present height of one lineHeight. Empty text needs care: it yields no rows, and the plain formula would leave lineHeight minus one step, 6 px with the metrics above. Today the result is zero, so the height stays zero when there are no rows. Horizontally, an empty string still splits into one empty line, as it does now.

Column width needs a small correction too. It is charWidth, the advance of one reference glyph, and an emoji can be wider than that in some fonts. Since whole emoji are now drawn in the column, I take the largest of charWidth and the measured width of each row. Columns whose characters are no wider than the reference glyph keep their present width. A line break in vertical text still takes a row of its own, so the gap between two typed lines remains.

Callers need no change. The editor reads the text back through getText, and the frame layout passes text with setText(stickerInfo.text, true); neither signature changes, and the stored text itself is untouched. What they will notice is the geometry: shorter vertical boxes, narrower horizontal boxes for text with emoji, wider columns where a character needs it, and multi-line text sitting slightly lower. The single-line horizontal baseline is unaffected, because its shift is zero rows both before and after.

Tests should pin down the relations and not pixel values, since font metrics vary by device. In a vertical sticker, one emoji should produce one drawText call with the whole sequence, and the measured height for n rows should be lineHeight plus n - 1 steps. Three horizontal lines should have their middle baseline where a single line has it in the same box. Empty vertical text should measure zero high, and plain text of one line should keep its width and baseline.

@@ -17,6 +17,10 @@
 
 import com.ss.android.medialib.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextSticker extends AbsSticker {
 
 	private String text;
@@ -36,6 +40,11 @@
 	 * Stores base text size when scale rate is 1.0f
 	 */
 	private int baseTextSize;
+	/**
+	 * Rows of the current text, from top to bottom: lines when horizontal, single characters when
+	 * vertical. Filled when the bounds are measured and painted as they are by the draw methods.
+	 */
+	private String[] rows;
 
 	public TextSticker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,16 +79,14 @@
 	private void drawVertical(Canvas canvas, float rate, RectF rect) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float startX = rect.centerX();
-		// The first baseline sits 20 * rate below the top, which matches half of the 40 px margin
-		// added in getMiddleRectInitHeight.
+		// The first row starts 20 * rate below the top, which matches half of the 40 px margin
+		// added in getMiddleRectInitHeight. Like a horizontal line, it is then raised by 3 * rate.
 		float startY = rect.top + 20 * rate + lineHeight - fm.bottom
 				- 3.0f * rate;
-		char c;
-		final int length = text.length();
-		for (int i = 0; i < length; ++i) {
-			c = text.charAt(i);
-			canvas.drawText(String.valueOf(c), startX, startY, paint);
-			startY += paint.descent() - paint.ascent();
+		final float rowStep = getRowStep();
+		for (final String row : rows) {
+			canvas.drawText(row, startX, startY, paint);
+			startY += rowStep;
 		}
 	}
 	
@@ -88,18 +95,18 @@
 		
 		final float lineHeight = fm.bottom - fm.top;
 		final float height = rect.height();
-		// This gives the baseline of a single line centered vertically in the rect. The next
-		// statement shifts it up for more lines: with 3 lines it moves up by 1.5 * lineHeight -
-		// 0.5 * lineHeight = one lineHeight, so the middle line stays centered.
+		// This gives the baseline of a single line centered vertically in the rect.
 		float startY = height - (height - lineHeight) / 2.0f - fm.bottom + rect.top - 3.0f * rate;
 		
-		final String[] lines = text.split("\n");
-		
-		startY = startY - (lines.length / 2.0f) * lineHeight + lineHeight / 2.0f;
-		
-		for (final String line : lines) {
-			canvas.drawText(line, rect.centerX(), startY, paint);
-			startY += paint.descent() - paint.ascent();
+		// More lines move the first one up by half the distance between the first and the last
+		// baseline. With 3 lines that is one row step, so the middle line stays centered. The
+		// shift has to use the same step as the loop below, or the block drifts off center.
+		final float rowStep = getRowStep();
+		startY -= (rows.length - 1) / 2.0f * rowStep;
+		
+		for (final String row : rows) {
+			canvas.drawText(row, rect.centerX(), startY, paint);
+			startY += rowStep;
 		}
 	}
 
@@ -187,7 +194,7 @@
 	}
 	
 	/**
-	 * Re-compute width,height and middle rect.
+	 * Re-compute rows, width, height and middle rect.
 	 * 
 	 * @param isRotatable
 	 *            If true, text size is recomputed for scale rate 1.0f;
@@ -203,25 +210,41 @@
 		}
 		textBounds.left = 0;
 		textBounds.top = 0;
+		// The draw methods paint exactly these rows, so the box and the drawn text always agree on
+		// how many there are.
+		rows = vertical ? splitCharacters(text) : text.split("\n");
 		if (vertical) {
-			textBounds.right = (int) (textBounds.left + charWidth);
-			textBounds.bottom = (int) (textBounds.top + lineHeight * text.length());
-		} else {
-			final String[] lines = text.split("\n");
+			// A character wider than the reference glyph, such as an emoji in some fonts, widens
+			// the whole column.
+			float width = charWidth;
+			for (final String row : rows) {
+				width = Math.max(width, paint.measureText(row));
+			}
+			// One row takes the full line height and every further row adds one row step, which is
+			// how far drawVertical moves down. For example, 5 rows with a line height of 53 and a
+			// step of 47 give 241. Empty text has no rows and no height.
+			float height = 0;
+			if (rows.length > 0) {
+				height = lineHeight + (rows.length - 1) * getRowStep();
+			}
+			textBounds.right = (int) (textBounds.left + width);
+			textBounds.bottom = (int) (textBounds.top + height);
+		} else {
 			int bottom = 0;
 			int width = 0;
-			for (final String line : lines) {
+			for (final String row : rows) {
 				// textBounds serves as scratch space for each line's measurement; the final right
 				// and bottom are set after the loop.
-				paint.getTextBounds(line, 0, line.length(), textBounds);
-				bottom += paint.descent() - paint.ascent();
+				paint.getTextBounds(row, 0, row.length(), textBounds);
+				bottom += getRowStep();
 				if (width < textBounds.right - textBounds.left) {
 					width = textBounds.right - textBounds.left;
 				}
 				// Each line's width is at least its character count times charWidth. For example,
-				// 5 characters at a charWidth of 30 give 151.
-				if (width < line.length() * charWidth) {
-					width = (int) (line.length() * charWidth + 1);
+				// 5 characters at a charWidth of 30 give 151. An emoji counts as one character.
+				final int characterCount = splitCharacters(row).length;
+				if (width < characterCount * charWidth) {
+					width = (int) (characterCount * charWidth + 1);
 				}
 			}
 			
@@ -242,4 +265,33 @@
 		final Paint.FontMetrics fm = paint.getFontMetrics();
 		lineHeight = fm.bottom - fm.top;
 	}
+	
+	/**
+	 * Distance between the baselines of two neighbouring rows at the paint's current size, used
+	 * for both measuring and drawing. It is usually smaller than lineHeight.
+	 */
+	private float getRowStep() {
+		return paint.descent() - paint.ascent();
+	}
+	
+	/**
+	 * Splits text into the characters a user sees, so that a surrogate pair or a letter with its
+	 * combining marks stays in one piece.
+	 * 
+	 * @param source Text to split
+	 * @return The characters in order; empty if the text is empty
+	 */
+	private static String[] splitCharacters(String source) {
+		final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(source);
+		final List<String> characters = new ArrayList<String>();
+		int start = boundaries.first();
+		int end = boundaries.next();
+		while (end != BreakIterator.DONE) {
+			characters.add(source.substring(start, end));
+			start = end;
+			end = boundaries.next();
+		}
+		return characters.toArray(new String[characters.size()]);
+	}
 }
